The dual-SIM status bar icon only lets a slot be addressed by index for visibility. For everything else, code that updates the two SIMs has to pick between separate slot 0 and slot 1 getters and repeat itself. The accent color also always applies to both slots, so there is no way to tint one SIM differently from the other.

The view should let callers reach each slot's container, signal image, network type label and roaming label by slot index, and set one slot's image, network type text and accent color on their own. Everything callers use today must keep working as it does now.

Today the view holds eight fields, four per slot, and exposes each through its own getter and setter, such as getSim0Icon and getSim1Icon or getNetworkTypeSim0TextView and getNetworkTypeSim1TextView. The only method that takes a slot index is setSimVisible. It branches on sim == 0 and sim == 1 and silently ignores any other value. Every other operation is written twice by hand. setAccentColor tints both images and colors all four labels. setHeight and setWidth each touch the two icons' layout params. setOverlayIconsBackgroundColor colors both roaming labels.

This shapes the code around the view. The network type updater treats the two slots the same way, but it has to name them apart: it calls getSim1Icon().setImageDrawable and then getSim0Icon().setImageDrawable, and getNetworkTypeSim0TextView().setText and then the sim1 variant. A caller that already holds a slot index, which a SIM update nearly always does, has to turn it back into a choice between two method names. The same is true of the accent color. IconView's setAccentColor applies one color to all six views, and nothing colors one slot's views alone. A user with two SIMs therefore cannot tell them apart by color, even though the layout already gives each slot its own container.

What I want is a thin index-based layer over the existing fields. I do not want to restructure storage. The sim0/sim1 fields, getters and setters have to stay exactly as they are, because the updater calls them directly and other code may assign them. So the new accessors will delegate to the old getters: getSimContainer(int), getSimIcon(int), getNetworkTypeTextView(int) and getRoamingTextView(int). Each is a switch that returns getSim0X() for 0 and getSim1X() for 1. Because they delegate, they keep the existing failure before onFinishInflate has run: getSimIcon(0) on an uninflated view still throws UninitializedPropertyAccessException naming "sim0Icon".

I considered storing the views in arrays and making the named getters read from them. That would change where the public fields live, and other code may write those fields directly. Delegating avoids that and keeps the change local to the slot API.

An unknown index needs a deliberate answer, and it differs between getters and setters. A getter has nothing sensible to return for slot 2, so it throws IllegalArgumentException with the message "Unknown SIM slot: " followed by the index. Returning null would just move the failure to the caller's next line. The per-slot setters follow setSimVisible's established contract instead: indexes outside the known range are ignored. A caller can then loop over a device's reported SIM count without first clamping it to what this view can show. I capture the range check in a small static isValidSim and a public SIM_COUNT constant of 2, so setters and loops share one definition of which slots exist.

setSimVisible now uses the same check and the indexed container. For 0 and 1 it sets VISIBLE or GONE on that slot's container exactly as before, and for any other index it still does nothing. Its doc comment changes to describe the range in terms of the constant instead of spelling out 0 and 1.

The per-slot operations are setSimAccentColor(int sim, int color), setSimIconDrawable(int sim, Drawable) and setNetworkType(int sim, CharSequence). setSimAccentColor does for one slot what setAccentColor did for both. It applies a ColorStateList tint to that slot's image and the plain color to its network type and roaming labels, and leaves the other slot alone. I name the image setter setSimIconDrawable rather than setSimIcon, so it is not confused with setSim0Icon and setSim1Icon, which store the view itself. The drawable parameter needs the android.graphics.drawable.Drawable import. I don't add a roaming setter, because what the updater does with the roaming label after fetching it is not settled by the view's own contract. The indexed getter covers that case.

setAccentColor, setHeight, setWidth and setOverlayIconsBackgroundColor become loops from 0 to SIM_COUNT over the indexed accessors. setAccentColor delegates to setSimAccentColor for each slot. The final colors are identical. The only difference is the order in which the six views are touched: slot 0's three views first, then slot 1's. Nothing observes that order. The first call on an uninflated view is still getSim0Icon, so even the pre-inflation exception stays the same. setHeight and setWidth still mutate the existing layout params in place and still do not request a layout, and setHeight's comment keeps saying the params are changed in place. The overlay method still colors only the roaming labels' backgrounds.

Two comments become false and need mending. The class header says accent color, width and height apply to both slots and that setSimVisible is the one per-slot control. It should now also mention index access and per-slot accent. The comment inside setAccentColor talks about "all six views". It should instead say that every slot follows one accent and that setSimAccentColor can recolor a single slot afterwards.

Some examples with values. With an inflated view, setAccentColor(0xFFFFFFFF) gives both images a white tint list and all four labels white text, today and afterwards. If a caller then calls setSimAccentColor(1, 0xFFFF0000), slot 1's image tint and both of its labels turn red while slot 0 stays white. Today there is no way to express that. setSimVisible(2, true) does nothing both before and after. setSimAccentColor(2, 0xFFFF0000) likewise does nothing. getSimIcon(2) throws IllegalArgumentException with the message "Unknown SIM slot: 2".

For callers nothing breaks. The updater's calls to setSimVisible(0, …), setSimVisible(1, simCount > 1), the named icon and label getters, getSim0Container().measure and the rest compile and behave as before. StatusBarManager's setOverlayIconsBackgroundColor still colors both roaming labels. Those callers can later switch to the indexed methods, but that is a separate change.

Edge cases worth stating. isValidSim is static and does not touch the views, so it is safe before inflation. The indexed setters check validity before calling any getter, so an invalid index never reaches a getter's exception. A valid index on an uninflated view still reaches the lateinit-style exception, exactly as calling the named getter would. setNetworkType passes the CharSequence straight to setText, so null behaves as TextView treats it, the same as the updater's current direct call.

A test should pin down several things. getSimContainer, getSimIcon, getNetworkTypeTextView and getRoamingTextView for 0 and 1 return the same instances as the named getters after inflation. Any other index makes them throw IllegalArgumentException. setSimAccentColor on one slot leaves the other slot's tint and text colors unchanged. setAccentColor still gives every view the same color. setSimVisible, setSimAccentColor, setSimIconDrawable and setNetworkType are no-ops for -1 and 2. setHeight and setWidth still update both icons' params while leaving the labels' params untouched.

@@ -2,13 +2,15 @@
  * Shows two SIM slots side by side and exposes them to the status bar through IconView. Each slot
  * is a container holding a signal image, a network type label and a roaming label. onFinishInflate
  * binds all eight views, and each getter throws UninitializedPropertyAccessException until that
- * has run. Accent color, width and height apply to both slots, while setSimVisible hides one slot
- * by index without touching the other.
+ * has run. The same views can also be reached by slot index. Accent color, width and height apply
+ * to both slots through IconView, while setSimVisible hides one slot and setSimAccentColor
+ * recolors one slot by index without touching the other.
  */
 package com.evrelix.statusbar.service.ui.statusbar.widgets.icons;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import unnamed.IconView;
 
 public final class StatusBarIconNetwork extends FrameLayout implements IconView {
+	/** Number of SIM slots this view lays out. Slot indexes run from 0 to SIM_COUNT - 1. */
+	public static final int SIM_COUNT = 2;
+
 	/**
 	 * Slot 0 views. The slot 1 fields mirror them and are found with the same child ids inside
 	 * their own container.
@@ -129,6 +134,60 @@
 		if (obj != null) return obj;
 		Intrinsics.throwUninitializedPropertyAccessException("sim1Container");
 		throw null;
+	}
+
+	/** Whether sim names a slot this view lays out. Safe to call before onFinishInflate. */
+	public static boolean isValidSim(int sim) {
+		return sim >= 0 && sim < SIM_COUNT;
+	}
+
+	/**
+	 * Slot-indexed views, for callers that treat both SIMs alike. Each delegates to the matching
+	 * sim0 or sim1 getter, so it throws the same exception before onFinishInflate, and it throws
+	 * IllegalArgumentException for an index outside 0 to SIM_COUNT - 1.
+	 */
+	public final ViewGroup getSimContainer(int sim) {
+		switch (sim) {
+			case 0:
+				return getSim0Container();
+			case 1:
+				return getSim1Container();
+			default:
+				throw new IllegalArgumentException("Unknown SIM slot: " + sim);
+		}
+	}
+
+	public final AppCompatImageView getSimIcon(int sim) {
+		switch (sim) {
+			case 0:
+				return getSim0Icon();
+			case 1:
+				return getSim1Icon();
+			default:
+				throw new IllegalArgumentException("Unknown SIM slot: " + sim);
+		}
+	}
+
+	public final AppCompatTextView getNetworkTypeTextView(int sim) {
+		switch (sim) {
+			case 0:
+				return getNetworkTypeSim0TextView();
+			case 1:
+				return getNetworkTypeSim1TextView();
+			default:
+				throw new IllegalArgumentException("Unknown SIM slot: " + sim);
+		}
+	}
+
+	public final AppCompatTextView getRoamingTextView(int sim) {
+		switch (sim) {
+			case 0:
+				return getRoamingSim0TextView();
+			case 1:
+				return getRoamingSim1TextView();
+			default:
+				throw new IllegalArgumentException("Unknown SIM slot: " + sim);
+		}
 	}
 
 	@Override
@@ -172,52 +231,68 @@
 	}
 
 	/**
-	 * Only 0 and 1 are handled, and any other index is ignored. GONE lets the remaining slot close
-	 * the gap.
+	 * Indexes outside 0 to SIM_COUNT - 1 are ignored. GONE lets the remaining slot close the gap.
 	 */
 	public final void setSimVisible(int sim, boolean visible) {
-		int visibility = visible ? View.VISIBLE : View.GONE;
-		if (sim == 0) {
-			getSim0Container().setVisibility(visibility);
-		} else if (sim == 1) {
-			getSim1Container().setVisibility(visibility);
-		}
+		if (!isValidSim(sim)) return;
+		getSimContainer(sim).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Colors one slot's image and labels, leaving the other slot as it is. Indexes outside 0 to
+	 * SIM_COUNT - 1 are ignored, as in setSimVisible.
+	 */
+	public final void setSimAccentColor(int sim, int color) {
+		if (!isValidSim(sim)) return;
+		getSimIcon(sim).setSupportImageTintList(ColorStateList.valueOf(color));
+		getNetworkTypeTextView(sim).setTextColor(color);
+		getRoamingTextView(sim).setTextColor(color);
+	}
+
+	/** Sets one slot's signal image. Indexes outside 0 to SIM_COUNT - 1 are ignored. */
+	public final void setSimIconDrawable(int sim, Drawable drawable) {
+		if (!isValidSim(sim)) return;
+		getSimIcon(sim).setImageDrawable(drawable);
+	}
+
+	/** Sets one slot's network type label. Indexes outside 0 to SIM_COUNT - 1 are ignored. */
+	public final void setNetworkType(int sim, CharSequence networkType) {
+		if (!isValidSim(sim)) return;
+		getNetworkTypeTextView(sim).setText(networkType);
 	}
 
 	@Override
 	public void setAccentColor(int color) {
-		// Images get a tint list and both label kinds take the plain color, so all six views
-		// follow one accent.
-		getSim0Icon().setSupportImageTintList(ColorStateList.valueOf(color));
-		getSim1Icon().setSupportImageTintList(ColorStateList.valueOf(color));
-		getNetworkTypeSim0TextView().setTextColor(color);
-		getNetworkTypeSim1TextView().setTextColor(color);
-		getRoamingSim0TextView().setTextColor(color);
-		getRoamingSim1TextView().setTextColor(color);
+		// Images get a tint list and both label kinds take the plain color, so every slot follows
+		// one accent. setSimAccentColor can then recolor a single slot.
+		for (int sim = 0; sim < SIM_COUNT; sim++) {
+			setSimAccentColor(sim, color);
+		}
 	}
 
 	@Override
 	public void setHeight(int value) {
-		// Only the two SIM images are sized, and the labels keep their own size. Params are
-		// changed in place.
-		ViewGroup.LayoutParams params = getSim0Icon().getLayoutParams();
-		params.height = value;
-		ViewGroup.LayoutParams params2 = getSim1Icon().getLayoutParams();
-		params2.height = value;
+		// Only the SIM images are sized, and the labels keep their own size. Params are changed
+		// in place.
+		for (int sim = 0; sim < SIM_COUNT; sim++) {
+			ViewGroup.LayoutParams params = getSimIcon(sim).getLayoutParams();
+			params.height = value;
+		}
 	}
 
 	@Override
 	public void setWidth(int value) {
-		ViewGroup.LayoutParams params = getSim0Icon().getLayoutParams();
-		params.width = value;
-		ViewGroup.LayoutParams params2 = getSim1Icon().getLayoutParams();
-		params2.width = value;
+		for (int sim = 0; sim < SIM_COUNT; sim++) {
+			ViewGroup.LayoutParams params = getSimIcon(sim).getLayoutParams();
+			params.width = value;
+		}
 	}
 
 	public final void setOverlayIconsBackgroundColor(int color) {
 		// Colors only the roaming labels' background; the network type labels are unchanged.
-		getRoamingSim0TextView().setBackgroundColor(color);
-		getRoamingSim1TextView().setBackgroundColor(color);
+		for (int sim = 0; sim < SIM_COUNT; sim++) {
+			getRoamingTextView(sim).setBackgroundColor(color);
+		}
 	}
 
 	public StatusBarIconNetwork(Context context) {
